The rental list row binding is one long method that fetches the same listing from the list more than a dozen times and nests the title, poster badge and exclusive-tag rules inside each other, so the rules are hard to follow or change. It also has a visible bug. When a listing has no commission, is not marked checked "6", and its housetype is neither JX nor AGT, the personal/agent label is shown but its text is never set, so a recycled row can show another listing's "个人" or "经纪人". Rework the binding so each part of the row is clearly derived from its listing, and hide that label when the poster type is unknown.

Today getItemView does everything inline. After the ViewHolder is created or fetched, it sets the price from price plus pricetype, then builds the title through three levels of nested ifs. Next it sets the district and comarea line and starts the image load. Then come the poster badge rules and, after them, the exclusive-tag rules. Every one of these reads mValues.get(position) again, so a single row calls get on the list well over a dozen times, and the rules are hard to compare side by side.

The real defect is in the badge branch. When commission is empty and checked is not "6", the code hides privateIcon, makes gr visible, and then sets gr's text only if housetype is "JX" or "AGT". Any other housetype, including null or an empty string, leaves gr visible with whatever text it already had. The existing comment admits this. With view recycling that text comes from a previous row, so the list can label a listing "经纪人" or "个人" for no reason. On a freshly inflated row it shows the layout's default text, which is also not derived from the data.

I want to split the binding into three parts, all fed from the listing read once. First I fetch the item a single time into a local, PrivateConditionList item = mValues.get(position). A private buildTitle(item) returns the title string. bindPosterBadge(vh, item) handles privateIcon and gr. bindExclusiveTag(vh, item) handles dujia and con. Price, area and image are one-liners, so they stay inline but read from the local. getItemView then becomes a short sequence: inflate or reuse, read the item, set the three simple texts, start the image load, bind the badge, bind the tag, log, return.

Another option the code suggests is to keep the structure and just add an else that sets gr's text to an empty string. I am not going that way. An empty but visible gr would probably still take up space and show its background next to the icon area, and it would leave the nesting as tangled as it is now. The badge has exactly three outcomes in the data: a known personal poster, a known agent, or nothing to say. So gr should be visible only in the first two cases and GONE in the third. With the badge rules in their own method, that fits naturally as an if / else if / else chain. I also turn the nested else { if checked } into an else if, which reads as the real priority order: commission first, then checked "6", then housetype.

buildTitle has to produce exactly the same strings as today. If rentway is empty or null, it returns projname unchanged, as the outer else does now. Otherwise it starts from projname + " " + rentway. When rentway equals "整租" and both hall and room are non-empty, it appends " " + room + "室" + hall + "厅". That gives the same "name 整租 2室1厅" form as the current first branch, and "name way" in every other case. The empty line and the duplicated setText in the current inner and outer else branches disappear, because both branches produced the same string. A null projname still becomes the literal "null" in concatenation, as it does now, and when rentway is empty setText still receives projname directly.

Two examples of the title. Take projname "花园小区", rentway "整租", room "2", hall "1". The current code reaches the innermost branch and shows "花园小区 整租 2室1厅". The new buildTitle takes the "整租" path with both parts present and returns the same string. With hall empty instead, the current code takes the inner else and shows "花园小区 整租". The new method skips the suffix and returns "花园小区 整租". With rentway "合租", both versions show "花园小区 合租".

Two examples of the badge. Take a listing with commission empty, checked "1" and housetype "AGT". Both the current code and the new code hide privateIcon, show gr and set it to "经纪人". Now bind a second listing with commission empty, checked "1" and housetype null into that same recycled row. The current code leaves gr visible and still reading "经纪人". The new code hides gr. A listing with a non-empty commission still hides both the icon and gr. A listing whose checked is "6" still shows privateIcon and hides gr.

The exclusive tag keeps its current rule. Both dujia and con are visible exactly when sourceinfosub is non-empty and contains "1", and con's text is set to commission only in that case. I compute that once as a boolean and drive both visibilities from it. This also makes it clear that dujia and con always move together. The text is only set when the tag is shown, as today, so a hidden con may still hold old text. That is harmless because it is not visible.

Nothing changes for callers. The constructor signature stays the same, so PrivateConditionActivity still builds the adapter with a context and a list. getItemView keeps its signature and still returns the inflated or reused view. The ViewHolder class and its field names stay the same. The new helpers are private. They take the inner ViewHolder as a parameter, which is fine because they live in the same outer class. The UtilsLog call at the end stays where it is. The class header comment now says that a housetype other than JX or AGT hides the poster label, and that the listing is read once and bound part by part. I also drop the comment about leftover text, because it would become false.

A few edge cases are worth checking. The check on checked still uses isNullOrEmpty before equals("6"), so a null checked never throws. The housetype tests still call equals on the literal, so a null housetype simply falls through to the hiding branch. For buildTitle, rentway.equals is only reached after the empty check. The price line still concatenates price and pricetype exactly as before, so whatever those fields render as today is what the row shows.

For tests, I would like cases around view recycling in the badge logic. Bind an AGT row into a view, then bind an unknown-housetype row into the same convertView, and assert that gr's visibility is GONE. Also bind a JX row after a GONE state and assert that gr comes back VISIBLE with "个人". For the title, the cases to pin down are "整租" with both room and hall, "整租" missing either one, another rent way, and an empty rent way. They should yield "name 整租 2室1厅", "name 整租", "name way" and "name" respectively. For the tag, sourceinfosub "1", "0" and null should toggle dujia and con together.

@@ -1,8 +1,9 @@
 /*
  * Binds rental listings to rows that show the price, a title built from project name, rent way and
- * layout, the district and area, an image, a poster badge and an exclusive-listing tag. Every
- * field is read from mValues at the given position. The badge and the tag are chosen by plain
- * string tests on commission, checked, housetype and sourceinfosub.
+ * layout, the district and area, an image, a poster badge and an exclusive-listing tag. The listing
+ * at the given position is read once and each part of the row is bound from it. The badge and the
+ * tag are chosen by plain string tests on commission, checked, housetype and sourceinfosub; a
+ * housetype that is neither JX nor AGT hides the poster label.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -51,63 +52,70 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		vh.price.setText(mValues.get(position).price + mValues.get(position).pricetype);
-		// Title forms: a whole rent with room and hall gives "name 整租 2室1厅". A whole rent missing
-		// either, or any other rent way, gives "name way". No rent way gives the name alone.
-		if(!StringUtils.isNullOrEmpty(mValues.get(position).rentway)){
-			if (mValues.get(position).rentway.equals("整租")) {
-				if(!StringUtils.isNullOrEmpty(mValues.get(position).hall)&&!StringUtils.isNullOrEmpty(mValues.get(position).room)){
-					vh.text.setText(mValues.get(position).projname + " " + mValues.get(position).rentway + " "
-							+ mValues.get(position).room + "室" + mValues.get(position).hall + "厅");
-				}else{
-					vh.text.setText(mValues.get(position).projname + " " + mValues.get(position).rentway);
-				}
-				
-			} else {
-				vh.text.setText(mValues.get(position).projname + " " + mValues.get(position).rentway);
-			}
-		}else{
-			vh.text.setText(mValues.get(position).projname);
-		}
-		
-		vh.area.setText(mValues.get(position).district + "  " + mValues.get(position).comarea);
+		PrivateConditionList item = mValues.get(position);
+
+		vh.price.setText(item.price + item.pricetype);
+		vh.text.setText(buildTitle(item));
+		vh.area.setText(item.district + "  " + item.comarea);
 		// Uses the ImageLoader singleton, so the loader must be initialised before the list is
 		// shown.
-		ImageLoader.getInstance().displayImage(mValues.get(position).titleimage, vh.image);
+		ImageLoader.getInstance().displayImage(item.titleimage, vh.image);
 
 		// 用来判断是否是经纪人还是个人
-				if (!StringUtils.isNullOrEmpty(mValues.get(position).commission)) {
-					vh.privateIcon.setVisibility(View.GONE);
-					vh.gr.setVisibility(View.GONE);
-				} else {
-					if (!StringUtils.isNullOrEmpty(mValues.get(position).checked) && mValues.get(position).checked.equals("6")) {
-						vh.privateIcon.setVisibility(View.VISIBLE);
-						vh.gr.setVisibility(View.GONE);
-					} else {
-						vh.privateIcon.setVisibility(View.GONE);
-						vh.gr.setVisibility(View.VISIBLE);
-						// A housetype other than JX or AGT leaves whatever text the recycled view
-						// had.
-						if ("JX".equals(mValues.get(position).housetype)) {
-							vh.gr.setText("个人");
-						} else if ("AGT".equals(mValues.get(position).housetype)) {
-							vh.gr.setText("经纪人");
-						}
-					}
-				}
+		bindPosterBadge(vh, item);
 
 		// 独家委托
-		if (!StringUtils.isNullOrEmpty(mValues.get(position).sourceinfosub)&&mValues.get(position).sourceinfosub.contains("1")) {
-			vh.dujia.setVisibility(View.VISIBLE);
-			vh.con.setVisibility(View.VISIBLE);
-			vh.con.setText(mValues.get(position).commission);
-		} else {
-			vh.dujia.setVisibility(View.GONE);
-			vh.con.setVisibility(View.GONE);
-		}
+		bindExclusiveTag(vh, item);
 		
 		UtilsLog.i("listSize", mValues.size() + "");
 		return view;
+	}
+
+	// Title forms: a whole rent with room and hall gives "name 整租 2室1厅". A whole rent missing
+	// either, or any other rent way, gives "name way". No rent way gives the name alone.
+	private String buildTitle(PrivateConditionList item) {
+		if (StringUtils.isNullOrEmpty(item.rentway)) {
+			return item.projname;
+		}
+		String title = item.projname + " " + item.rentway;
+		if (item.rentway.equals("整租") && !StringUtils.isNullOrEmpty(item.hall)
+				&& !StringUtils.isNullOrEmpty(item.room)) {
+			title += " " + item.room + "室" + item.hall + "厅";
+		}
+		return title;
+	}
+
+	// 用来判断是否是经纪人还是个人: a commission hides both, checked "6" shows the icon, otherwise
+	// the label shows only for a known housetype.
+	private void bindPosterBadge(ViewHolder vh, PrivateConditionList item) {
+		if (!StringUtils.isNullOrEmpty(item.commission)) {
+			vh.privateIcon.setVisibility(View.GONE);
+			vh.gr.setVisibility(View.GONE);
+		} else if (!StringUtils.isNullOrEmpty(item.checked) && item.checked.equals("6")) {
+			vh.privateIcon.setVisibility(View.VISIBLE);
+			vh.gr.setVisibility(View.GONE);
+		} else {
+			vh.privateIcon.setVisibility(View.GONE);
+			if ("JX".equals(item.housetype)) {
+				vh.gr.setText("个人");
+				vh.gr.setVisibility(View.VISIBLE);
+			} else if ("AGT".equals(item.housetype)) {
+				vh.gr.setText("经纪人");
+				vh.gr.setVisibility(View.VISIBLE);
+			} else {
+				vh.gr.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// 独家委托: the tag and the commission text show together.
+	private void bindExclusiveTag(ViewHolder vh, PrivateConditionList item) {
+		boolean exclusive = !StringUtils.isNullOrEmpty(item.sourceinfosub) && item.sourceinfosub.contains("1");
+		vh.dujia.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+		vh.con.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+		if (exclusive) {
+			vh.con.setText(item.commission);
+		}
 	}
 
 	class ViewHolder {
